The draw-choice tests can only put one card on the discard pile, so every case has the card the bot may take as the whole pile. Two things go unchecked. After the bot takes the top card, the card beneath it should become the new top. And the bot should judge only the top card, not a useful card buried lower down. The test setup should be able to build a pile of several cards, with the last one on top. It should also cover both situations on the same hand the existing draw test already uses.

The `deal` helper resets the seat, then the `DiscardPile` and the `TurnLog`. It then adds exactly one card to the pile: the single `discard` number, which is both the only card and the top. Every draw check in this class is built on that helper. So the pile the bot looks at always holds one card, and taking it always leaves the pile empty.

That leaves two real behaviours of the draw choice without a test. The first is what happens underneath when the bot takes the discard. The existing check only confirms the source index 2 and that the 7 reached the hand. It cannot say whether the next card down surfaces, because there is no next card. The second is whether the bot's decision rests on the top card alone. In this game only the top of the discard pile may be taken. A bot that scans deeper into the pile and then "takes" the useful card would still pass every current test, because there is never a deeper card.

The gap is in the setup, not in the assertions, so I want the helper to accept a whole pile. I will add an overload of `deal` that takes the pile as an `int[]` and adds the numbers in the order given. The last number becomes the top, which is probably how `addCard` orders the pile, given that the single card today is described as the top. The existing `deal(seat, discard, hand...)` keeps its signature and its comment. It simply forwards `new int[]{discard}`, so both calls in the current test behave exactly as now. There is no overload ambiguity: an `int` literal in the second position cannot convert to `int[]`, so `deal(bot, 7, 5, 6, ...)` still picks the single-card form. `deal(bot, new int[]{33, 7}, ...)` picks the new one.

I considered a separate helper that pushes extra cards onto the pile after `deal` has run. That would split one logical setup across two calls and make the order of calls matter. Passing the full pile to the same reset-then-fill routine keeps the guarantee stated in the helper's comment: every call starts from a clean seat, pile and log. It also keeps the order of the pile visible right where the test states it.

The first new case uses the hand 5, 6, 24, 41, 57 and the pile 33 then 7. The existing test already establishes two facts for this hand. The 7 makes 5 6 7, so the bot takes it and the log shows source index 2. The 33 is of no use, so with 33 on top the bot draws from the stock with source index 1. Today a pile of 33 under 7 cannot be built at all. With the overload, the top is 7, so the expectation is the same take as before: source 2, and 7 in the hand. The new point is that `DiscardPile.getTopCard()` must then report 33, the card that was underneath.

The second case flips the order to 7 then 33. Now the useful 7 is buried and the useless 33 is on top. The bot should behave exactly as in the existing single-card 33 case: the log shows source 1, the pile top is still 33, and the 7 must not be in the hand. The card numbers are probably unique across the deck. Since the only 7 is sitting in the pile, a stock draw cannot hand the bot a 7 by chance. That makes the negative hand check deterministic. It needs `assertFalse`, so the static import list grows by one entry.

Both new tests repeat the setup of the first test. They start a fresh 101-point, four-seat match and clear the `persa_ultima_smazzata_giocata_bottom` flag so the bot does not hold back. They then work on seat 0. Keeping them as separate methods rather than appending to the existing test means a failure names the exact behaviour that broke. I place the taken-from-the-pile case right after the existing draw test and the buried-card case at the end of the class.

The file header describes `deal` as putting "a chosen hand and discard-pile top" on a seat. Once the helper can lay down a whole pile, that phrase no longer matches, so I rewrite it to say the pile can be one card or several with the last on top. The rest of the header remains accurate: the turn log, action type 2 and the direct call to `chooseDiscard`. The discard-selection test is untouched.

No existing assertion is loosened. The original two-step draw test keeps its calls and checks character for character. It now runs through the forwarding overload, which does the same reset and adds the same single card.

@@ -1,13 +1,15 @@
 /*
  * Tests of the computer player's draw and discard choices on a fresh 101-point, four-seat match.
- * deal puts a chosen hand and discard-pile top on one seat and clears the turn log, so each check
- * starts from a known state. evaluateDrawSource records its draw in TurnLog, and the test reads
+ * deal puts a chosen hand and a discard pile (one card, or several with the last on top) on one
+ * seat and clears the turn log, so each check starts from a known state. evaluateDrawSource
+ * records its draw in TurnLog, and the test reads
  * action type 2 for the source it used. chooseDiscard is called directly with hand card numbers
  * and the table's groups, and it returns the number to throw.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,11 +38,20 @@
      * card and top of the pile.
      */
     private static void deal(PlayerGame seat, int discard, int... hand) {
+        deal(seat, new int[]{discard}, hand);
+    }
+
+    /**
+     * Same reset as above, but the pile is built from several numbers in the order given, so the
+     * last one is the top and the others lie beneath it.
+     */
+    private static void deal(PlayerGame seat, int[] pile, int... hand) {
         seat.reset();
         for (int number : hand)
             seat.addCard(StateGame.getInstance().getCardByNumber(number));
         DiscardPile.getInstance().reset();
-        DiscardPile.getInstance().addCard(StateGame.getInstance().getCardByNumber(discard));
+        for (int number : pile)
+            DiscardPile.getInstance().addCard(StateGame.getInstance().getCardByNumber(number));
         TurnLog.getInstance().clear();
     }
 
@@ -68,6 +79,20 @@
     }
 
     @Test
+    public void takingTheDiscardUncoversTheCardBeneath() {
+        StateGameManager sgm = StateGameManager.getInstance();
+        sgm.newMatch(101, 4);
+        StateGame.getInstance().setBooleanValue("persa_ultima_smazzata_giocata_bottom", false);
+        PlayerGame bot = sgm.getPlayerGame((byte) 0);
+        // 33 lies under the 7: the bot takes the 7 for 5 6 7 and the 33 becomes the new top
+        deal(bot, new int[]{33, 7}, 5, 6, 24, 41, 57);
+        GameLogic.getInstance().evaluateDrawSource(bot);
+        assertEquals(2, TurnLog.getInstance().getActionByType(2).getSourceIndex());
+        assertTrue(bot.getCardNumbers().contains(7));
+        assertEquals(33, DiscardPile.getInstance().getTopCard().getNumber());
+    }
+
+    @Test
     public void discardKeepsTheCardThatFitsATableGroup() {
         StateGameManager.getInstance().newMatch(101, 4);
         GroupCard table = new GroupCard(1);
@@ -79,4 +104,19 @@
         // 7 as a run, so 48, which fits neither, is the number returned.
         assertEquals(48, DiscardSelector.getInstance().chooseDiscard(hand, Collections.singletonList(table), false));
     }
+
+    @Test
+    public void botIgnoresAUsefulCardBuriedInThePile() {
+        StateGameManager sgm = StateGameManager.getInstance();
+        sgm.newMatch(101, 4);
+        StateGame.getInstance().setBooleanValue("persa_ultima_smazzata_giocata_bottom", false);
+        PlayerGame bot = sgm.getPlayerGame((byte) 0);
+        // the 7 that would make 5 6 7 is under the 33: only the top counts, so the bot draws
+        // from the stock, the 33 stays on top and the 7 stays in the pile
+        deal(bot, new int[]{7, 33}, 5, 6, 24, 41, 57);
+        GameLogic.getInstance().evaluateDrawSource(bot);
+        assertEquals(1, TurnLog.getInstance().getActionByType(2).getSourceIndex());
+        assertEquals(33, DiscardPile.getInstance().getTopCard().getNumber());
+        assertFalse(bot.getCardNumbers().contains(7));
+    }
 }
